When the service is destroyed while a track is opening or playing, the player is released silently. The state stays PLAYING or OPENING and no STOPPED broadcast goes out, so clients keep showing playback that has ended. Destruction should end playback the way stopping does.

Today onDestroy only calls releasePlayer() before super.onDestroy(). releasePlayer frees the MediaPlayer and clears the field, but it never touches the state field and never broadcasts. Every other way playback can end does both: stop(), onCompletion and onError release the player, call setState(STOPPED) and so send ACTION_STATE_CHANGED. Destruction is the one exit that skips this. Any receiver that last saw OPENING or PLAYING is left with that state. Callers that ask getState() afterwards, for example through a helper that probably keeps hold of the service instance, still get PLAYING, while getProgress() already returns 0 because the player is null.

The simplest correct fix is to have onDestroy call stop() instead of releasePlayer(). stop() already holds exactly the wanted rule. It only acts when a player is open, it releases that player and it broadcasts STOPPED once, so a service that was idle or already stopped sends nothing extra. I prefer this to copying releasePlayer plus setState into onDestroy, because that would duplicate stop() and would broadcast STOPPED a second time after a completion. stop() keeps currentTrack, which matches its documented behaviour, so callers can still tell which audio ended. The class comment that lists when the state becomes STOPPED also has to mention destruction.

Edge cases: sending the local broadcast from onDestroy is safe, because super.onDestroy() runs only afterwards and the broadcast manager is reached through the context as elsewhere in the class. A player still preparing is released like any other, and since the field is cleared, a late onPrepared from it is ignored. A test should destroy the service while PLAYING and check that getState() is STOPPED and one STOPPED state change was broadcast. It should also destroy an already stopped service and check that no broadcast is sent.

Example: a track is playing and the service is destroyed. Under the present lines, getState() stays PLAYING and nothing is broadcast. Under the new lines, getState() is STOPPED, one ACTION_STATE_CHANGED with "STOPPED" is sent, and getCurrentTrack() still returns the track. If the track had already completed, both versions send nothing on destroy.

@@ -15,7 +15,7 @@
 
 /**
  * 音频播放服务：用MediaPlayer播放一个地址，每次状态变化都以本地广播通知
- * (OPENING -> PREPARE -> PLAYING，停止、播放完或出错后为 STOPPED)
+ * (OPENING -> PREPARE -> PLAYING，停止、播放完、出错或服务销毁后为 STOPPED)
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,7 +43,10 @@
 
     @Override
     public void onDestroy() {
-        releasePlayer();
+        // Ends playback the way stop() does, so an open player is released and STOPPED is
+        // broadcast instead of leaving clients with a stale OPENING or PLAYING state. Nothing is
+        // sent when no player is open.
+        stop();
         super.onDestroy();
     }
 
